The woodland attackers' block-breaking goal destroys any breakable block on the first tick after it starts. Dirt, stone and logs all go at the same instant. Mob authors need a way to make harder blocks take longer, so that a player who is boxed in or digging down has a moment to react.

Existing entities must keep breaking instantly unless they opt in. When a longer break is cut short because the player starts moving or looks up again, the crack overlay must disappear from the block that was being broken rather than stay on it.

Today the break duration is the constant BREAK_TIME, which is 1. Tick increments breakProgress, sends a crack stage of breakProgress / BREAK_TIME * 10, and breaks the block once breakProgress reaches BREAK_TIME. With a value of 1 that always happens on the first tick, whatever the block is. There is no way for an entity to ask for a slower, hardness-dependent break. The only lever is the private constant, and changing it would change every entity at once, regardless of block.

The hardness is already at hand. The candidate checks call m_60800_ on the block state with the level and position, and they reject negative values as unbreakable. So every target that reaches start has a known non-negative hardness. I can read it once more at start and turn it into a per-target tick count.

I want this to be opt-in. The three attacker entities build the goal with the one-argument constructor, and they must keep what they get now. I keep that constructor and have it delegate to a new two-argument one with a ticks-per-hardness factor of 0. A factor of 0 means "no scaling", and the break time stays BREAK_TIME. The new constructor rejects negative values and NaN with an IllegalArgumentException; the test is !(ticksPerHardness >= 0), so NaN fails too. A NaN factor would otherwise make the ceiling computation meaningless.

I compute the break time once, in start, and store it in a currentBreakTime field. The helper reads the target's state and hardness, multiplies by the factor, rounds up with Math.ceil and never returns less than BREAK_TIME. I also considered recomputing it every tick from the current state. That would let the bar jump around if the block were swapped mid-break. The continue check already ends the goal when the target stops being breakable, so a value fixed at start is simpler and predictable. Hardness 0 blocks fall back to BREAK_TIME, so they still break on the first tick. A huge factor saturates the int cast at Integer.MAX_VALUE, which just means a very long break rather than an overflow.

Tick then uses currentBreakTime wherever it used BREAK_TIME: in the crack stage and in the break threshold. The stage formula is unchanged otherwise. It is below 10 on every tick before the last and reaches 10 on the tick the block breaks, which is also what the default case sends today. The swing every second tick now matters, because a long break gives the entity a visible chopping rhythm.

Here are some example values. With the old constructor, any target gets currentBreakTime 1. The first tick sends damage (int)(1 / 1f * 10) = 10 and breaks the block, exactly as now. With a factor of 20, a stone target of hardness 1.5 gets ceil(30) = 30 ticks. At tick 15 the stage sent is (int)(15 / 30f * 10) = 5, and at tick 30 the block breaks. A log of hardness 2.0 takes 40 ticks, and dirt at 0.5 takes 10.

Longer breaks expose a real flaw in stop. It sets targetBlock to null before sending the -1 progress, so the ternary always picks BlockPos.f_121853_. The clear goes to the origin, never to the block that was cracking. With instant breaks this never showed, because tick clears the overlay itself when it breaks the block. But once the player can interrupt a 30-tick break, the cracks would stay on the stone. I move the clear above the reset, so it targets the real block when one is set. When tick has already broken the block, targetBlock is null and the origin fallback is kept as before. Stop also resets currentBreakTime to BREAK_TIME along with breakProgress.

Interrupting a long break loses its progress: start zeroes breakProgress, and canUse picks a target afresh. I think that is fine for this goal. The condition is meant to punish a player who stays still or digs down, and moving away should cost the entity its work. The header comment and the field and tick comments describe the fixed one-tick break and the clearing order in stop. I update them so they stay true about the fixed break time and the new clearing order.

A test should pin these points down. The one-argument constructor must still break any target on the first tick. A factor of 20 on a 1.5-hardness block must need exactly 30 ticks, with the block still present after 29. A 0-hardness block must break on tick one, even with a large factor. Stopping mid-break must send -1 for the target position rather than the origin. A negative or NaN factor must throw.

@@ -3,8 +3,11 @@
  * but only while that player is nearly motionless or looking steeply downward. The start check
  * picks a target block along the horizontal line toward the player, and the continue check
  * re-tests both the player condition and the target's breakability every tick. start halts
- * navigation, tick reports crack progress and breaks the target, and stop clears the target, so
- * the next start must find a new one.
+ * navigation and fixes how many ticks the target needs, tick reports crack progress and breaks
+ * the target once that many ticks have passed, and stop clears the crack overlay and the target,
+ * so the next start must find a new one. By default every block breaks on the first tick; an
+ * entity may instead pass a number of ticks per point of block hardness so harder blocks take
+ * longer.
  */
 package com.tortatia.entity.ai;
 
@@ -23,12 +26,33 @@
     private BlockPos targetBlock;
     private int breakProgress = 0;
     /**
-     * With a value of 1 the block breaks on the first tick after the goal starts.
+     * Shortest break time in ticks. With a value of 1 the block breaks on the first tick after the
+     * goal starts, which is what every block takes when no hardness scaling is set.
      */
     private static final int BREAK_TIME = 1;
+    /**
+     * Ticks of breaking per point of block hardness. Zero turns the scaling off.
+     */
+    private final float ticksPerHardness;
+    /**
+     * Ticks the current target needs, fixed when the goal starts.
+     */
+    private int currentBreakTime = BREAK_TIME;
     
     public BreakBlockGoal(AbstractWoodlandEntity entity) {
+        this(entity, 0.0f);
+    }
+    
+    /**
+     * @param ticksPerHardness ticks needed per point of the target's hardness, rounded up and never
+     *                         below BREAK_TIME; zero keeps the instant break
+     */
+    public BreakBlockGoal(AbstractWoodlandEntity entity, float ticksPerHardness) {
+        if (!(ticksPerHardness >= 0.0f)) {
+            throw new IllegalArgumentException("ticksPerHardness must be zero or positive: " + ticksPerHardness);
+        }
         this.entity = entity;
+        this.ticksPerHardness = ticksPerHardness;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
     
@@ -108,16 +132,32 @@
     @Override
     public void m_8056_() {
         breakProgress = 0;
+        currentBreakTime = targetBlock != null ? computeBreakTime(targetBlock) : BREAK_TIME;
         entity.m_21573_().m_26573_();
+    }
+    
+    /**
+     * Scales the break time by the block's hardness, which the start check has already required
+     * to be non-negative. Blocks with no hardness still take BREAK_TIME.
+     */
+    private int computeBreakTime(BlockPos pos) {
+        if (ticksPerHardness <= 0.0f) return BREAK_TIME;
+        BlockState state = entity.m_9236_().m_8055_(pos);
+        float hardness = state.m_60800_(entity.m_9236_(), pos);
+        int ticks = (int)Math.ceil(hardness * ticksPerHardness);
+        return Math.max(BREAK_TIME, ticks);
     }
     
     @Override
     public void m_8041_() {
+        // Clears the crack overlay on the target that was being broken, if any. When tick has
+        // already broken the block the target is null and the overlay was cleared there.
+        entity.m_9236_().m_6801_(entity.m_19879_(), targetBlock != null ? targetBlock : BlockPos.f_121853_, -1);
         // Clearing the target here also makes tick return immediately if it runs before the next
         // start.
         breakProgress = 0;
+        currentBreakTime = BREAK_TIME;
         targetBlock = null;
-        entity.m_9236_().m_6801_(entity.m_19879_(), targetBlock != null ? targetBlock : BlockPos.f_121853_, -1);
     }
     
     /**
@@ -133,18 +173,19 @@
         
         breakProgress++;
         
-        // damage = breakProgress / BREAK_TIME * 10. With BREAK_TIME 1, the first tick gives 1 / 1
-        // * 10 = 10.
-        int damage = (int)((breakProgress / (float)BREAK_TIME) * 10.0f);
+        // damage = breakProgress / currentBreakTime * 10. With the default break time of 1, the
+        // first tick gives 1 / 1 * 10 = 10; longer break times stay below 10 until the last tick.
+        int damage = (int)((breakProgress / (float)currentBreakTime) * 10.0f);
         entity.m_9236_().m_6801_(entity.m_19879_(), targetBlock, damage);
         
         if (breakProgress % 2 == 0) {
             entity.m_6674_(entity.m_7655_());
         }
         
-        // Breaks the block with drops, then sends -1 to clear the crack overlay. Clearing the
-        // target makes the continue check fail on the next tick.
-        if (breakProgress >= BREAK_TIME) {
+        // Once the target's break time is reached, breaks the block with drops, then sends -1 to
+        // clear the crack overlay. Clearing the target makes the continue check fail on the next
+        // tick.
+        if (breakProgress >= currentBreakTime) {
             entity.m_9236_().m_46961_(targetBlock, true);
             entity.m_9236_().m_6801_(entity.m_19879_(), targetBlock, -1);
             breakProgress = 0;
